Reloading the favorite products page is disruptive and can leave wrong content behind. Each successful reload throws the user back to the top of the list. When two loads overlap, the reply that arrives last wins even if it belongs to the older load, and the first reply stops the spinner while the other load is still running. A reply meant for an earlier view of the page can also land in a newer one. Reloads should keep the user's place, show the spinner for every load until the newest one ends, and let only that load change the page.

updateList is the single entry point for loading this page. It runs when the view is created and on every swipe. The fragment also hands itself to the list adapter as this@Product, so the adapter can probably ask for a reload too, most likely after a product is removed from the favorites. Several loads can therefore be started close together, and the present code treats each of them as if it were alone.

The first weakness is overlap. updateList enqueues a request and keeps no reference to it, and both callbacks check only whether view is null. Nothing links a reply to the load that is current, so whichever reply arrives last decides what the page shows. The order of arrival depends on the network, not on the order of the requests.

Take a page that opens with load A, which reads 12 favorites, and a reload B that starts after one product has been removed and reads 11. If B answers first, the present lines draw 11 products, and then the late reply of A draws 12 again, including the one that was removed. If A answers first, its reply stops the spinner although B is still pending. With the new lines, B cancels A and becomes runningCall. Whatever A delivers afterwards is ignored, so the page ends with 11 products and the spinner runs until B ends.

The null check on view has a related gap. It covers a reply that arrives while the page has no view, but not one that arrives after the view has been destroyed and created again. In that case view is not null, and the reply of the old view's load is accepted by the new view, where onViewCreated has already started another load. Since this fragment is a page added to an adapter by its parent, its view can probably be recreated while the fragment object lives on. I therefore want destroying the view to end the load that belongs to it.

The second weakness is the scroll position. A successful reply creates a new FlexboxLayoutManager and a new adapter and sets both on the RecyclerView. A fresh layout manager knows nothing about the old position, so the list starts at the first item. With 40 products and the item at index 18 at the top of the screen, a swipe or a single removal puts the user back at index 0 today. For a page whose purpose is browsing and pruning a list, that is tiresome.

The spinner is the third part of the same problem. The first statement of updateList looks up the refresh layout twice in a row and does nothing with the result. A swipe shows the spinner by itself, but a load started from onViewCreated or through the adapter gives no sign that it is running. I turn that lookup into setRefreshing(true). For a swipe the layout is already refreshing, so the call changes nothing there, and setting the flag from code does not trigger the refresh listener, so there is no loop.

To track the current load I keep the newest Call in a private field, runningCall. updateList cancels the previous one, stores the new one and only then enqueues it, so the field is correct before any callback can run. The callbacks arrive on the main thread, as the existing comment says, and updateList works with views there as well, so the field needs no locking.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a further check, the failure of A would stop the spinner that now belongs to B. Both callbacks therefore go through finishLoad, which compares the call captured by updateList with runningCall by identity and returns false when they differ. I compare the captured newCall instead of the call parameter, so the check does not depend on which Call object is passed to the callback. When the load is the current one, finishLoad clears the field, stops the spinner and returns true.

An alternative is to ignore a new updateList while a load is running. That would avoid the overlap with less code, but it drops the wrong request: a reload asked for after a removal would be swallowed, and the page would show the list from before the removal. The newest request is the one that reflects what the user just did, so it has to win.

For the scroll position I considered keeping one layout manager for the life of the view. A FlexboxLayoutManager computes flex lines from the items, however, and I do not want lines computed for the old adapter to mix with a new one. Building a fresh manager per reply, as today, avoids that question. I ask the old manager for its state through onSaveInstanceState and give that state to the new manager after the adapter is set. In the example above, the list then comes back with index 18 in the top row instead of index 0.

There are a few edge cases here. On the first successful load there is normally no layout manager yet, so the saved state is null and the list starts at the top as before. If the list shrinks below the saved position, say from 40 products to 10 while index 18 was on top, I expect the library to reject a position outside the item count and start from the beginning, which is worth checking on a device. When items reflow after a removal, the place is kept to the row rather than to the pixel.

A failed load keeps its present behaviour when it is the newest one: the spinner stops, and the count and list stay as they were. The test for success equal to 1 is also unchanged. The list building moves into showList, because saving and restoring the position belongs next to replacing the manager and adapter, and the callback is nested deeply enough already. The header comment says that both callbacks only depend on the view being alive, so it has to describe the new rule. For callers, updateList and newInstance keep their signatures, so the parent that adds Product().newInstance() as a page is unaffected.

Tests should pin the ordering first: start two loads, deliver the second reply and then the first, and expect the second one's products. The reverse order should leave the spinner on until the second reply comes. A cancelled load's onFailure must not stop the spinner of its successor, and a reply from before onDestroyView must not appear in a recreated view. One more case should scroll a long list, reload it and check that the first visible row still contains the same position.

@@ -3,8 +3,9 @@
  * product favorites endpoint and with its own layout and adapter. onViewCreated creates the API
  * service, makes a swipe on the refresh layout call updateList and starts one load. A reply with
  * success equal to 1 rebuilds the product list and shows the count, while any other reply shows
- * the server message, sets the count to 0 and drops the adapter. Both callbacks do nothing once
- * the view has been destroyed, and otherwise stop the spinner first.
+ * the server message, sets the count to 0 and drops the adapter. Every load shows the spinner and
+ * replaces a load that is still running. Only the newest load may stop the spinner and change the
+ * page, and destroying the view cancels it. A rebuilt list keeps the place it was scrolled to.
  */
 package ir.gartadex.app.Fragment.Favorite
 
@@ -42,31 +43,27 @@
      */
     lateinit var apiService:ApiInterface
     private var manager:FragmentManager? = null
+    /**
+     * The newest load while its reply is pending, or null when no load is running.
+     */
+    private var runningCall: Call<ProductFav>? = null
+
     override fun updateList() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).findViewById<SwipeRefreshLayout>(R.id.refresh)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setRefreshing(true)
+        // A load that is still running may carry older data, so the new one takes its place.
+        runningCall?.cancel()
+        val newCall = apiService.getProductFavList(User.getToken(requireContext()))
+        runningCall = newCall
         // The request runs in the background, and its callbacks arrive on the main thread after
         // this method has already returned.
-        apiService.getProductFavList(User.getToken(requireContext())).enqueue(object : Callback<ProductFav>{
+        newCall.enqueue(object : Callback<ProductFav>{
             override fun onResponse(call: Call<ProductFav>?, response: Response<ProductFav>?) {
-                // A reply for a page whose view is gone has nothing to show.
-                if (view == null) return
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setRefreshing(false)
+                // A reply to a replaced load, or for a page whose view is gone, has nothing to show.
+                if (!finishLoad(newCall)) return
                 // A null body, for example from an HTTP error, or any success value other than 1
                 // goes to the else branch.
                 if (response?.body() != null && response?.body()?.success == 1) {
-                    // A new adapter is built from the full reply every time, replacing whatever
-                    // the list showed before.
-                    var adapter = ir.gartadex.app.Adapter.Favorite.Product(context,response?.body()!!,this@Product);
-                    var flexboxLayoutManager = FlexboxLayoutManager(context);
-                    flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                    flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_END);
-                    // Items flow in rows and wrap to a new row when one is full, aligned to the
-                    // row's end.
-                    flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                    var productRecyclerView = requireView().findViewById<RecyclerView>(R.id.productRecyclerView)
-                    productRecyclerView?.setLayoutManager(flexboxLayoutManager);
-                    productRecyclerView?.setAdapter(adapter);
-                    (adapter).notifyDataSetChanged()
+                    showList(response?.body()!!)
                     var totalFav = requireView().findViewById<TextView>(R.id.totalFav);
 
                     // Missing result or counts turns into the text "null" through Kotlin's
@@ -84,12 +81,45 @@
             }
 
             override fun onFailure(call: Call<ProductFav>?, t: Throwable?) {
-                // Only the spinner is stopped here; the count and list from before the failed call
-                // remain.
-                if (view == null) return
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setRefreshing(false)
+                // Only the spinner is stopped here, and only for the newest load; the count and list
+                // from before the failed call remain. A cancelled load also ends up here.
+                finishLoad(newCall)
             }
         })
+    }
+
+    /**
+     * Ends the given load and stops the spinner. Returns false, and changes nothing, when the load
+     * has been replaced or cancelled or the view is gone.
+     */
+    private fun finishLoad(call: Call<ProductFav>): Boolean {
+        if (runningCall !== call || view == null) return false
+        runningCall = null
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setRefreshing(false)
+        return true
+    }
+
+    /**
+     * Builds a new adapter from the full reply, replacing whatever the list showed before, and
+     * returns the list to the place it was scrolled to.
+     */
+    private fun showList(reply: ProductFav) {
+        var productRecyclerView = requireView().findViewById<RecyclerView>(R.id.productRecyclerView)
+        // Must be read before the old layout manager is replaced; there is none on the first load.
+        var scrollState = productRecyclerView?.layoutManager?.onSaveInstanceState()
+
+        var adapter = ir.gartadex.app.Adapter.Favorite.Product(context,reply,this);
+        var flexboxLayoutManager = FlexboxLayoutManager(context);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_END);
+        // Items flow in rows and wrap to a new row when one is full, aligned to the row's end.
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        productRecyclerView?.setLayoutManager(flexboxLayoutManager);
+        productRecyclerView?.setAdapter(adapter);
+        (adapter).notifyDataSetChanged()
+        if (scrollState != null) {
+            flexboxLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun getManager(): FragmentManager {
@@ -127,4 +157,11 @@
         // Starts the first load as soon as the listener is in place.
         updateList()
     }
+
+    override fun onDestroyView() {
+        // A load belongs to the view it was started for, so its reply must not reach a later view.
+        runningCall?.cancel()
+        runningCall = null
+        super.onDestroyView()
+    }
 }
